On the search results screen, loading more or pulling to refresh after sorting by price asks for the opposite direction to the arrow shown, so the list mixes ascending and descending rows. Tapping a history entry while price sorting is active has the same fault. Separately, tapping a sort tab that is already active sends nothing but still rewinds paging, so the next load repeats rows or replaces the list. Further pages, refreshes and history searches should always match the tab and arrow on screen. The order in which price taps alternate should stay as it is.

The root of the price fault is that `order` has two meanings. In the `ll_price` branch the request is built from `order`, and straight afterwards the field is overwritten with the opposite value, so that the next tap finds it ready. From that moment `order` no longer describes the list on screen; it describes the list the user would get by tapping price once more.

That would be harmless if only the price branch read the field, but `getData` reads it too, and its comment says it serves pull-to-refresh and load-more. The history tap handler also puts `order` into its own `SearchPost`. All three therefore pick up a direction meant for a tap that has not happened.

Take a price tap that arrives with `order` at 1. Today the down arrow is set, a request goes out with page 1, sort 2, order 1, isHits 0, and then `order` becomes 0. When the user scrolls to the end, `getData` for page 2 sends sort 2 with order 0. That is the second page of the reversed list, placed under the first page of the forward one. A pull-to-refresh at the same point sends page 1 with order 0 while the arrow still points down. With the new lines the tap sends order 1 and leaves 1 in the field, so page 2 and the refresh both carry order 1 and agree with the arrow.

The second fault sits at the top of `onViewClicked`. `page`, `pageSize` and `refresh` are reset before the switch looks at which view was tapped. The comment under `ll_sale` says that tapping the sale tab again while it is active does nothing, but by then the paging fields have already been rewound. The combined tab probably behaves the same way, since it too has nothing to fetch when it is already selected.

Suppose three pages are loaded, `page` is 3 and the sale tab is active. Tapping it again sends no request but puts `page` back to 1. Load-more presumably advances `page` before asking, so it then requests page 2 and rows the user already has are appended a second time. Under the new lines that tap leaves `page` at 3 and the next load asks for page 4. There is a nastier variant: if a load-more response is still on its way when the tap lands, `refresh` has become true, and the result for a later page replaces the whole list instead of extending it. Leaving the field alone on an idle tap closes that too.

Both faults come down to one rule: the shared fields must describe the list on screen, and they may change only when a request for a new list goes out. For `page` and `refresh` I want that rule to sit in one place, so I add a small private method, `getFirstPage`, which sets `page` to 1, `pageSize` to 10 and `refresh` to true and then calls `getData`. The tab branches call it after their sort fields are settled. A branch that returns early never reaches it, so it cannot rewind anything.

For the price direction I decide the new value before the request rather than after it. If price is already the active tab and `order` is 1, it becomes 0 with the up arrow; in every other case it becomes 1 with the down arrow. The check on `selectIndex` has to come before that field is set to 2, otherwise the first tap would look like a repeat and start from the wrong end. The sequence of taps is unchanged: down with 1, up with 0, down with 1 again.

An alternative is to keep the flip after sending and remember the last sent direction in another field for `getData`. I prefer not to, because then two fields have to be kept in step and every path has to know which one to read. Another is to have `getData` invert `order` when `sort` is 2, but that hides the same confusion one level down and leaves the history handler wrong. Making the field mean one thing is smaller and needs no special case in the readers.

The history tap keeps the active tab, and I leave that as it is. It only needs the direction to be truthful. With the price list shown under the down arrow, tapping a history row sends order 0 today and order 1 afterwards. Since `searchKey` is assigned the tapped text just before the request, going through `getData` sends the same keyword as before. Pull-to-refresh already asks for page 1 with size 10, so it can use the same method without any other difference.

A price tap that follows a refresh or a history search deserves a look. After the first tap the field holds 1, neither path alters it, and the next tap still turns it to 0 with the up arrow. The direction therefore alternates by taps alone, which is also what happens now. The sale and combined branches both set `order` to 1 themselves, so their requests keep the same values.

Some comments stop being true and need rewording: the one promising that every tap restarts paging, the price comment about flipping after the request, and the cancel comment that refers to values set above. Cancel just finishes the screen and no longer touches paging at all. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly.

A test should use a fake presenter and record each `SearchPost`. One case taps price and then triggers load-more, refresh and a history row, expecting order 1 every time, and repeats this after a second tap expecting order 0. Another loads several pages, taps the active sale tab, and expects no request and a following load for the next unseen page. A last one checks that switching from price to sale and back starts again from the down arrow with order 1. What I leave open is a slow response arriving after a genuine tab change; results carry nothing here that ties them to a request, so that is a separate matter.

@@ -166,13 +166,11 @@
         adapter.setRvItemOnclickListener(new SearchHistoryAdapter.RvItemOnclickListener() {
             @Override
             public void RvItemOnclick(String s) {
-                // A history tap sends the request with the current sort, order and isHits, without
-                // resetting the tabs. It also adds nothing to history.
+                // A history tap keeps the active tab, so the request carries the sort, order and
+                // isHits that the tabs on screen stand for. It also adds nothing to history.
                 etSearch.setText(s);
                 searchKey = s;
-                page = 1;
-                refresh = true;
-                mPresenter.getSearchData(new SearchPost(page,pageSize,s,sort,order,isHits));
+                getFirstPage();
                 llSearchMain.setVisibility(View.GONE);
             }
         });
@@ -190,11 +188,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 with the current searchKey and sort settings.
-                // refresh=true makes the result replace the list.
-                refresh = true;
-                page = 1;
-                getData(1, 10);
+                // Pull-to-refresh reloads the list on screen from page 1, with the same searchKey
+                // and sort settings. The result replaces the list.
+                getFirstPage();
             }
         });
         //加载
@@ -327,11 +323,23 @@
     List<SearchDataResult.DataBean> dataBeans = new ArrayList<>();
 
     /**
-     * Used by pull-to-refresh and load-more; it reuses the last searchKey and the current sort
-     * settings.
+     * Requests one page of the list described by searchKey, sort, order and isHits. Load-more
+     * relies on these fields still holding the values that page 1 was requested with, so they
+     * must only change together with a new request.
      */
     private void getData(int page, int size) {
         mPresenter.getSearchData(new SearchPost(page, size, searchKey, sort, order, isHits));
+    }
+
+    /**
+     * Restarts paging and requests page 1 with the current searchKey and sort settings; the
+     * result replaces the list. Call it only after the sort settings have been updated.
+     */
+    private void getFirstPage() {
+        page = 1;
+        pageSize = 10;
+        refresh = true;
+        getData(page, pageSize);
     }
 
     private BottomSheetDialog selectTypeDialog;
@@ -360,11 +368,8 @@
 
     @OnClick({R.id.ll_sale, R.id.ll_price, R.id.tv_quxiao, R.id.tv_zonghe})
     public void onViewClicked(View view) {
-        // Every tap restarts paging at page 1 with size 10 and marks the next result as a refresh,
-        // so previously loaded pages are discarded.
-        page = 1;
-        pageSize = 10;
-        refresh = true;
+        // Paging restarts only in the branches that send a request. Tapping a tab that has nothing
+        // new to fetch leaves page and refresh alone, so load-more carries on from the list shown.
         switch (view.getId()) {
             case R.id.ll_sale:
                 // Tapping the sale tab again while it is active does nothing. The request always
@@ -381,7 +386,7 @@
                 order = 1;
                 isHits = 1;
                 ivSale.setBackgroundResource(R.mipmap.category_down_red_arrow);
-                mPresenter.getSearchData(new SearchPost(page,pageSize,searchKey,sort,order,isHits));
+                getFirstPage();
                 ivPrice.setBackgroundResource(R.mipmap.black_up_down_arrow);
                 break;
             case R.id.ll_price:
@@ -389,27 +394,25 @@
                 tvSaleNumber.setTextColor(Color.parseColor("#202020"));
                 tvSalePrice.setTextColor(Color.parseColor("#FF3333"));
 
-                // The request uses order before it is flipped. Starting from 1, the first tap
-                // sends order 1 with the down arrow and stores 0; the second tap sends 0 with the
-                // up arrow and stores 1. Unlike the other tabs, repeated price taps are not
-                // ignored.
+                // Coming from another tab, price starts at order 1 with the down arrow; each
+                // further tap turns the direction round. order is settled before the request and
+                // then left alone, so it always matches the arrow and the list on screen. Unlike
+                // the other tabs, repeated price taps are not ignored.
+                if (selectIndex == 2 && order == 1) {
+                    order = 0;
+                    ivPrice.setBackgroundResource(R.mipmap.category_up_red_arrow);
+                } else {
+                    order = 1;
+                    ivPrice.setBackgroundResource(R.mipmap.category_down_red_arrow);
+                }
                 sort = 2;
                 isHits = 0;
                 selectIndex = 2;
-                if (order == 1) {
-                    ivPrice.setBackgroundResource(R.mipmap.category_down_red_arrow);
-                    mPresenter.getSearchData(new SearchPost(page,pageSize,searchKey,sort,order,isHits));
-                    order = 0;
-                } else {
-                    ivPrice.setBackgroundResource(R.mipmap.category_up_red_arrow);
-                    mPresenter.getSearchData(new SearchPost(page,pageSize,searchKey,sort,order,isHits));
-                    order = 1;
-                }
+                getFirstPage();
                 ivSale.setBackgroundResource(R.mipmap.category_down_black_arrow);
                 break;
             case R.id.tv_quxiao:
-                // Cancel closes the screen; the paging values set above have no effect on this
-                // path.
+                // Cancel closes the screen and leaves the paging values alone.
                 finish();
                 break;
             case R.id.tv_zonghe:
@@ -419,12 +422,12 @@
                 }
                 resetTabs();
 
-                // The zonghe tab resets order to 1, so a later price tap starts again from
+                // The zonghe tab always asks for order 1; a later price tap starts again from
                 // the down arrow.
                 sort = 0;
                 order = 1;
                 isHits = 0;
-                mPresenter.getSearchData(new SearchPost(page,pageSize,searchKey,sort,order,isHits));
+                getFirstPage();
                 break;
             default:
                 break;
